The paper stack prop always draws its three pages at the same fixed yaws, so every stack looks equally untidy. There is no way to show a neatly squared stack, or a slightly tidier or messier one, without copying the whole model. I would like the amount the pages are turned to be adjustable per model instance, both when the model is built and later. The default must look exactly as it does today, so the stack that is already registered does not change. A value of zero should line every page up with the block.

Today the draw method, func_78088_a, resets the rotation of all four parts on every call. The block gets zero on all three axes. Each page gets zero pitch and roll and a literal yaw: -0.1195064F for Page1, 0.1493893F for Page2 and 0.1903205F for Page3. Those three literals are the only thing that makes the stack look messy. They are written straight into the draw code, so the look of the stack is fixed for every instance.

The pages are 13 by 16 planes with the same footprint as the 13 by 16 block, and they sit at y 21.5, 19.5 and 23.5, inside the block's span. Any nonzero yaw therefore pushes their corners past the block's sides, and zero yaw hides them flush with the block. That makes a single scale factor on the yaws a natural control: 1 keeps the present angles, 0 gives a squared stack, and values in between or above make it tidier or messier. Each page keeps its own direction and relative size of turn.

I considered letting callers pass three separate yaws. That exposes three loose numbers without much gain, and it makes it easy to break the stack's look by accident. A single factor keeps the designed proportions between the pages and is easy to reason about. I also considered a boolean "tidy" switch. It covers only the two extremes, while a float covers those and everything between at the same cost.

The literals move into a static array, PAGE_YAWS, in Page1, Page2, Page3 order, with a comment saying these are the yaws at a skew of 1. An instance field, pageSkew, starts at 1.0F. In the draw method each page's field_78796_g becomes PAGE_YAWS[i] times pageSkew. Pitch and roll stay as they are, and the block stays unrotated. Because the draw method already writes the yaw on every call, a change to pageSkew shows on the next draw with no extra work.

Setting the factor comes in two forms. A second constructor takes a float and holds the body the plain constructor has now, starting with super(327). The no-argument constructor becomes this(1.0F). This keeps the type number, texture, scales and box setup in one place. Outside code builds the model with new ModelPaperStack() and adds it to the renderer, and that call still resolves to the default path. A getter and setter pair lets an already registered instance be adjusted without building a new model.

Worked examples show the effect. At the default skew of 1, the yaws are -0.1195064 times 1, 0.1493893 times 1 and 0.1903205 times 1. Multiplying a float by 1.0F is exact, so the three values are bit for bit the same as the present literals and the registered stack renders identically. At a skew of 0.5 the yaws become about -0.0597532, 0.0746947 and 0.0951603: the same pattern of sticking-out corners, only half as far. At 0 all three become zero, so Page1 gets negative zero, which rotates nothing. Every page then lines up with the block and only the block's outline shows.

Negative values mirror each page's turn, so Page1 swings the other way and so on. I will document this rather than forbid it, since it is harmless and can give a second messy look for free. I will not clamp large values either. A skew of 10 turns Page3 by about 1.9 radians, which looks odd but is still a valid rotation. Whoever picks such a value can see the result. NaN would make the pages vanish from the transform. Nothing sensible passes it, so I leave it alone rather than adding a guard.

Comments need to follow the change. The class header says the draw method gives each page a slight, different yaw every frame. I will add that the page skew scales those yaws, with 1 as the usual look and 0 as squared. The draw method's Javadoc lists the three radian values as the turn. It must now say they are multiplied by the page skew and that corners poke out at the usual skew. The plain constructor's Javadoc gets a note that it uses a skew of 1.

A test should check three things. A model built with the no-argument constructor reports a skew of 1 and leaves the three page yaws equal to the old literals after a draw call. A model built with skew 0 leaves all page yaws at zero. After setPageSkew(0.5F), the next draw gives each page exactly half its base yaw. The block's rotations should stay zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of paper as a fixed prop. The constructor sets a solid block and three flat pages
  * placed inside it. The draw method gives each page a slight, different yaw every frame, so page
- * edges stick out at uneven angles.
+ * edges stick out at uneven angles. The page skew scales those yaws: 1 keeps the usual untidy
+ * stack, 0 squares every page with the block.
  */
 package com.mia.props.client.models;
 
@@ -17,13 +18,28 @@
 	ModelRenderer Page2;
 	ModelRenderer Page3;
 	
+	/** Base yaws in radians for Page1, Page2 and Page3 at a page skew of 1. */
+	private static final float[] PAGE_YAWS = { -0.1195064F, 0.1493893F, 0.1903205F };
+	/** Factor applied to every page yaw when drawing. */
+	private float pageSkew = 1.0F;
+	
 	/**
 	 * The type 327 and the texture are fixed. The item scale of 2.0 and the vertical offset are
-	 * stored for the base class.
+	 * stored for the base class. The pages use the usual skew of 1.
 	 */
 	public ModelPaperStack()
 	{
+		this(1.0F);
+	}
+	
+	/**
+	 * As the plain constructor, but with the given page skew; 0 gives a squared stack and
+	 * negative values mirror each page's turn.
+	 */
+	public ModelPaperStack(float pageSkew)
+	{
 		super(327);
+		this.pageSkew = pageSkew;
 		this.setTexture("paperstack.png");
 		this.transparent = true;
 		this.offsetInvY = -0.2F;
@@ -53,9 +69,21 @@
         this.Page3.func_78793_a(0F, 23.5F, 0F);
 	}
 	
+	/** Returns the factor applied to the page yaws. */
+	public float getPageSkew()
+	{
+		return this.pageSkew;
+	}
+	
+	/** Sets the factor applied to the page yaws; it takes effect on the next draw. */
+	public void setPageSkew(float pageSkew)
+	{
+		this.pageSkew = pageSkew;
+	}
+	
 	/**
-	 * The block stays unrotated. The pages turn about y by -0.1195, 0.1494 and 0.1903 rad, so
-	 * their corners poke past the block's straight sides.
+	 * The block stays unrotated. The pages turn about y by -0.1195, 0.1494 and 0.1903 rad times
+	 * the page skew, so at the usual skew their corners poke past the block's straight sides.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
@@ -65,15 +93,15 @@
 		this.Stack.field_78808_h = 0.0F;
 		this.Stack.func_78791_b(scale);
 		this.Page1.field_78795_f = 0.0F;
-		this.Page1.field_78796_g = -0.1195064F;
+		this.Page1.field_78796_g = PAGE_YAWS[0] * this.pageSkew;
 		this.Page1.field_78808_h = 0.0F;
 		this.Page1.func_78791_b(scale);
 		this.Page2.field_78795_f = 0.0F;
-		this.Page2.field_78796_g = 0.1493893F;
+		this.Page2.field_78796_g = PAGE_YAWS[1] * this.pageSkew;
 		this.Page2.field_78808_h = 0.0F;
 		this.Page2.func_78791_b(scale);
 		this.Page3.field_78795_f = 0.0F;
-		this.Page3.field_78796_g = 0.1903205F;
+		this.Page3.field_78796_g = PAGE_YAWS[2] * this.pageSkew;
 		this.Page3.field_78808_h = 0.0F;
 		this.Page3.func_78791_b(scale);
 	}
